The claim request screen never says which dates its rows belong to, and it can mislead. After a new range is picked, the old rows stay until a reply arrives, and for good if the request fails. A slow reply for an earlier range can land in the newer list, and failures only reach the log.

The screen should name the selected range, show only that range's claims, say when there are none, and offer a retry when loading fails. The picker should open on the selected start day from the first time on.

The weakness starts with how a fetch and the list on screen relate. `fetchClaims` calls `viewModel.setList(null)` so that the previous range is not kept in the view model, but `updateList` returns early on a null list and the adapter keeps its rows. The stored data and the screen disagree from the moment a new range is confirmed. If the request works, the gap closes when the reply is merged. If it fails, it never closes.

Failure is the worst case because nothing tells the user about it. In `onResult` an `ErrorInfo` payload throws into the catch block, which prints a stack trace and does nothing else. Suppose the list shows twelve claims for March, the user picks April, and the April request fails. Today the twelve March rows stay and look like April's. With the new lines the list empties as the fetch starts, the subtitle names the April dates, and a message with a Retry button appears.

The second problem is overlap. Each fetch builds its own presenter but passes the same fragment as listener, and `onResult` only compares the event's request id with `TaClaimRequestListPresenter.requestId`, which is the same for every fetch. If March is slow and April is picked in the meantime, March's reply passes that check and is merged into a list meant for April. The result is a mixture, and nothing in it shows where a row came from.

I want to tell replies apart without touching the presenter or the event, since other screens probably share the event type. So `fetchClaims` takes a number from `latestFetch` and gives the presenter a small listener that forwards to `onResult` only while its number is still the latest. With March as fetch 1 and April as fetch 2, March's late reply compares 1 with 2 and is dropped, while April's compares 2 with 2 and is merged. Several replies to the same fetch still all get through, which matters because the view model merges rather than replaces.

An alternative is to compare dates when a reply arrives, but `onResult` reads only a request id and a payload from the event, so there is no range to compare. Another is to block the filter while a request runs, which punishes the user for a slow network and still needs a way out when no reply comes. Counting is smaller and has neither drawback. The fragment stays a `ResultListener` and `onResult` keeps its signature and its id check, so anything that hands it an event directly still works.

The listener becomes a lambda, which relies on `ResultListener` having a single abstract method. That is probably so, but it has to be confirmed by compiling. I also assume that replies arrive on the main thread, because the new state is set with `setValue`; if the presenter turns out to reply elsewhere, that call has to change.

For the outcome I use a small `FetchState` held in a `MutableLiveData` and observed with the view's lifecycle, just as the list is. Showing a message straight from `onResult` would be shorter, but a reply can arrive while the details screen is open and this fragment has no view. With LiveData a failure that lands then is delivered when the view returns. It also gives one place, `showFetchState`, that decides what is displayed, so starting a fetch always removes the previous message.

An empty range needs some care. A reply without rows should say that there are no claims, but only if no earlier reply to the same fetch brought any. I therefore look at the reply first and at the stored list only when the reply is empty. A reply with three rows gives `LOADED` whatever the stored list says, and an empty reply after those three rows also gives `LOADED`. An empty reply on its own gives `EMPTY` and a message that goes away by itself.

A Snackbar suits the messages because the material library is already in use for the date picker, and it needs no new view in the layout. The failure message has no timeout, since the retry is the only way to repeat the same range without going through the picker again. Retry simply calls `fetchClaims`, which reads the dates from the view model, so it always repeats the range that the subtitle shows.

The subtitle makes the rest understandable: a list that empties or a message about this date range means little if the dates are nowhere to be seen. It is set whenever a fetch starts and again when the view is recreated without a fetch. I format with the platform's medium date style, so it follows the user's locale. The action bar belongs to the activity, so `onDestroyView` has to clear the subtitle, and it also dismisses the Snackbar, which may be attached above this fragment's own view. If the details screen sets a subtitle of its own, the order of the two calls still has to be checked.

Once the dates are on screen, the picker's first opening becomes a visible contradiction. Until a range has been confirmed, it takes the stored start, moves it to day 2 of the month and passes the raw local milliseconds. The comment there gives the example: 15 March becomes 2 March. The end, and the start after a confirmed pick, go through `DateUtils.toUtcDay` instead. Using that conversion for the start every time makes 15 March open as 15 March.

The day 2 rule looks like a workaround for local midnight falling on the previous UTC day in zones ahead of UTC. Converting to a UTC day addresses that directly and does not depend on the zone. It also leaves `rangeSelected` without a reader, so the field and its assignment go, and with them a flag that a new fragment instance would start without anyway.

One more path is worth closing. When the fragment is destroyed, for instance on rotation, the view model can be handed on to the next instance while the old request is still running. Its reply would then merge into a list that the new instance is filling. Raising `latestFetch` in `onDestroy` makes the old instance drop that reply. I leave `onDestroyView` out of this, because a reply that arrives during a visit to the details screen is still wanted.

A test should capture the listeners of two successive fetches, answer the second and then the first, and check that only the second range's rows remain. It should also send an `ErrorInfo`, expect an empty list with the retry message, and check that Retry asks for the same dates. Beyond that I would pin down an empty reply before and after one with rows, a failure delivered while the view is gone, and the picker's first preselection for a start in mid-month, in zones on both sides of UTC.

@@ -6,6 +6,10 @@
  * filter menu item opens a range picker, whose confirmed choice is written back to the view model
  * and triggers a new fetch. The view model outlives view recreation, so the dates and list survive
  * a return from the details screen.
+ *
+ * Rows, action bar subtitle and messages all describe one range, the one in the view model. A new
+ * fetch empties the list, and replies to earlier fetches are dropped. A failed fetch offers a
+ * retry, and a range without claims says so.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -24,6 +28,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +37,10 @@
 import com.dalveno.generic.dto.microservice.TaClaimRequestListDto;
 import com.dalveno.robiSfa.R;
 import com.google.android.material.datepicker.MaterialDatePicker;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -60,11 +68,28 @@
     private ClaimListViewModel viewModel;
     private TaClaimRequestAdapter adapter;
 
+    /** Where the latest fetch stands; it decides which message the screen shows. */
+    private enum FetchState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     /**
-     * False until the user confirms a range; it decides how the picker's preselected start is
-     * computed.
+     * Held as LiveData so that an outcome that arrives while the view is gone is shown once the
+     * view is back.
      */
-    private boolean rangeSelected;
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent fetch. Only replies to this fetch are handled; the request id
+     * cannot tell them apart, as all fetches share it.
+     */
+    private int latestFetch;
+
+    /** The message shown last, or null if it has been dismissed by this fragment. */
+    private Snackbar message;
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -83,18 +108,9 @@
 
         // Set initial selection if dates are already selected
         if (viewModel.getFromDate() != null && viewModel.getToDate() != null) {
-            // Before any pick, the preselected start is the stored from-date moved to day 2 of its
-            // month, e.g. 15 March gives 2 March. After a pick, the stored start day is used
-            // unchanged.
-            long start;
-            if (!rangeSelected) {
-                Calendar startCal = (Calendar) viewModel.getFromDate().clone();
-                startCal.set(Calendar.DAY_OF_MONTH, 2);
-                start = startCal.getTimeInMillis();
-            } else {
-                start = DateUtils.toUtcDay(viewModel.getFromDate());
-            }
-            // The end is converted to a UTC day value, the form the range picker works in.
+            // Both ends are converted to UTC day values, the form the range picker works in, so
+            // the picker opens on the same days that the subtitle names.
+            long start = DateUtils.toUtcDay(viewModel.getFromDate());
             long end = DateUtils.toUtcDay(viewModel.getToDate());
             builder.setSelection(new Pair<>(start, end));
         }
@@ -110,6 +126,7 @@
     private void observeItems() {
         LiveData<List<TaClaimRequestListDto>> list = viewModel.getList();
         observeList(list);
+        fetchState.observe(getViewLifecycleOwner(), this::showFetchState);
     }
 
     private void observeList(LiveData<List<TaClaimRequestListDto>> list) {
@@ -117,9 +134,65 @@
     }
 
     private void updateList(List<TaClaimRequestListDto> list) {
-        // A null list is ignored, and the adapter keeps the rows it already has.
-        if (adapter == null || list == null) return;
+        if (adapter == null) return;
+        // A null list means that no reply has come yet, so the rows of the previous range go.
+        if (list == null) {
+            adapter.setItems(new ArrayList<>());
+            return;
+        }
         adapter.setItems(list);
+    }
+
+    /** True if the view model's list already holds rows. */
+    private boolean hasClaims() {
+        List<TaClaimRequestListDto> claims = viewModel.getList().getValue();
+        return claims != null && !claims.isEmpty();
+    }
+
+    /** Replaces the message on screen with the one that suits the state, if there is one. */
+    private void showFetchState(FetchState state) {
+        dismissMessage();
+        if (state == FetchState.FAILED) {
+            // Has no timeout, so that the retry does not vanish before the user reads it.
+            message = Snackbar.make(
+                    binding.getRoot(),
+                    "Could not load the claims for this date range",
+                    Snackbar.LENGTH_INDEFINITE);
+            message.setAction("Retry", view -> fetchClaims());
+            message.show();
+        } else if (state == FetchState.EMPTY) {
+            message = Snackbar.make(
+                    binding.getRoot(),
+                    "No claims in this date range",
+                    Snackbar.LENGTH_LONG);
+            message.show();
+        }
+    }
+
+    private void dismissMessage() {
+        if (message != null) {
+            message.dismiss();
+            message = null;
+        }
+    }
+
+    /** Names the range in the view model in the action bar, in the user's date format. */
+    private void showSelectedRange() {
+        Calendar from = viewModel.getFromDate();
+        Calendar to = viewModel.getToDate();
+        if (from == null || to == null) {
+            setSubtitle(null);
+            return;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        setSubtitle(format.format(from.getTime()) + " - " + format.format(to.getTime()));
+    }
+
+    private void setSubtitle(CharSequence subtitle) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     private void readArguments() {
@@ -181,8 +254,6 @@
     }
 
     private void onDateRangeSelected(Pair<Long, Long> selection) {
-        // Once this is set, later openings of the picker preselect exactly the chosen start day.
-        rangeSelected = true;
         // The picker's UTC day values are carried over as the same calendar days in the default
         // zone.
         Calendar startCalendar = DateUtils.toLocalDay(selection.first);
@@ -206,13 +277,20 @@
     }
 
     public void fetchClaims() {
-        // Clears the stored list before each request, so the previous range's rows are not kept in
-        // the view model.
+        // Clears the stored list before each request, which also empties the screen, so the
+        // previous range's rows are not shown under the new dates.
         viewModel.setList(null);
-        // A new presenter is created for each fetch, with this fragment as the listener that
-        // receives the reply in onResult.
+        fetchState.setValue(FetchState.LOADING);
+        showSelectedRange();
+        // Replies reach onResult only while this fetch is the latest one. A late reply for an
+        // earlier range would otherwise be merged into the list of the new range.
+        int fetch = ++latestFetch;
+        ResultListener listener = event -> {
+            if (fetch == latestFetch) onResult(event);
+        };
+        // A new presenter is created for each fetch, with that fetch's own listener.
         TaClaimRequestListPresenter taClaimRequestListPresenter =
-                new TaClaimRequestListPresenter(context, this);
+                new TaClaimRequestListPresenter(context, listener);
         taClaimRequestListPresenter.setDateRange(viewModel.getFromDate(), viewModel.getToDate());
         taClaimRequestListPresenter.fetchData();
     }
@@ -237,8 +315,28 @@
         setupRecyclerView();
         if (!initialized) {
             loadClaims();
+        } else {
+            // No fetch runs here, and the subtitle was cleared along with the previous view.
+            showSelectedRange();
         }
         initialized = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, and the message may be attached above this
+        // fragment's view, so neither goes away with the view on its own.
+        dismissMessage();
+        setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops replies still under way. The view model may pass to a new instance of this
+        // fragment, whose list they must not reach.
+        latestFetch++;
+        super.onDestroy();
     }
 
     @Override
@@ -248,14 +346,18 @@
         // ignored.
         if (AppUtils.isIntegerEqual(event.getRequestId(), TaClaimRequestListPresenter.requestId)) {
             try {
-                // An ErrorInfo payload is routed to the catch block, so a failed request only logs
-                // a stack trace and merges nothing.
+                // An ErrorInfo payload is routed to the catch block, so a failed request merges
+                // nothing and the user is offered a retry.
                 if (event.getData() instanceof ErrorInfo) throw new Exception();
                 // Unchecked cast; a payload that is not a List ends in the same catch block.
                 List<TaClaimRequestListDto> list = (List<TaClaimRequestListDto>) event.getData();
                 viewModel.mergeList(list);
+                // A reply without rows means an empty range only if no earlier reply brought any.
+                boolean empty = (list == null || list.isEmpty()) && !hasClaims();
+                fetchState.setValue(empty ? FetchState.EMPTY : FetchState.LOADED);
             } catch (Exception e) {
                 e.printStackTrace();
+                fetchState.setValue(FetchState.FAILED);
             }
         }
     }
